The multi-select search list only knows whether one row at a time is checked. A screen that wants a "select all" or "clear all" action has to fill in the checked state for each position itself and remember to refresh the list. Let the list check or uncheck all its rows in one request, and report whether everything is selected. Rows should otherwise display as they do now.

Today the only place that interprets a row's checked state is the binding code in `getView`. It fetches the entry for the position from `checkedStates` and passes it to `MediaUtils.areEqual` together with `Boolean.TRUE`. Nothing here works on the rows as a group, so a screen offering "select all" has to know that the map is keyed by position, write every entry, and trigger a redraw on its own. `ItemClickHandler` already casts its argument to `MultiSearchSelectAdapter`, so code outside does hold the adapter directly, and the adapter is a natural home for the operation.

I add `setAllChecked(boolean)`, which writes an entry for each position and then calls `notifyDataSetChanged()`, and `isAllChecked()`, which a screen needs to decide whether its control should say select or clear. The rule for what counts as checked moves into `isChecked(int)`, and `getView` uses that too. Writing the comparison a second time inside `isAllChecked()` would work, but then the boxes on screen and the group answer could drift apart. The expression itself moves unchanged, so binding a row gives the same result as before.

Take three rows with a map holding `TRUE` at 0, nothing at 1 and `FALSE` at 2. Under the present lines row 0 is drawn checked and the other two should be drawn unchecked, assuming `areEqual` treats a null against `TRUE` as unequal, which its name suggests. The new binding draws the same thing, and `isAllChecked()` returns false because it stops at row 1. After `setAllChecked(true)` the map holds `TRUE` at 0, 1 and 2, all three boxes are drawn checked, and `isAllChecked()` returns true. After `setAllChecked(false)` all three entries are `FALSE`.

Two choices need care. For clearing, I could empty the map or swap in a new one, but other code probably keeps a reference to the same map or reads entries straight out of it. Updating it in place with an explicit `FALSE` leaves such code with a usable value for every row. For the bound I use `getCount()`, because that is the number of rows the list view asks for. An empty list is the other edge: a plain loop would call it fully selected, which would make a control offer "clear all" with nothing to clear, so `isAllChecked()` requires at least one row.

A test should pin the mixed map above before and after both calls, a missing entry counting as unchecked, the empty list returning false, and the map instance staying the same after `setAllChecked`. It should also register a data observer and expect one change notification per call. No screen gains a button from this alone; whichever one wants the action still has to call these methods.

@@ -77,13 +77,38 @@
         ArrayList<String> arrayList = this.items;
         arrayList.getClass();
         textView2.setText((CharSequence) arrayList.get(i));
-        // The box is checked only when MediaUtils.areEqual finds this position's entry equal to
-        // Boolean.TRUE.
-        compoundButton.setChecked(MediaUtils.areEqual((Boolean) this.checkedStates.get(i), Boolean.TRUE));
+        compoundButton.setChecked(isChecked(i));
         return view;
     }
 
     public MultiSearchSelectAdapter(Context context, int i, List<String> list) {
         super(context, i, list);
     }
+
+    // A row is checked only when MediaUtils.areEqual finds its position's entry equal to
+    // Boolean.TRUE.
+    public boolean isChecked(int i) {
+        return MediaUtils.areEqual((Boolean) this.checkedStates.get(i), Boolean.TRUE);
+    }
+
+    // True when every row is checked. An empty list has nothing selected, so it gives false.
+    public boolean isAllChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    // Checks or unchecks every row and redraws the list. The map is updated in place, with an
+    // explicit entry for each position, so code holding the same map sees the new states.
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            this.checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
 }
